Selecting several fittings in the library table and choosing edit only opens the first of them. The other selected rows are ignored without a word, so correcting a batch means selecting and editing each fitting separately.

Editing should cover the whole selection: one dialog per selected fitting, in table order, each filled with that fitting's own values and saved before the next opens. Cancelling a dialog should end the run, leaving earlier fittings saved and the remaining ones untouched. Rejected input should still be reported and the same dialog offered again. Editing a single row must work exactly as today.

The action starts from tableView.getSelectedRow(), and in a JTable that is the lowest selected index, whatever else is selected. From that one row it fetches one FittingLibItemAPI, fills one AddFittingDialog and starts one interaction. Nothing looks at the rest of the selection, and nothing tells the user that it was dropped. Someone who marks four fittings to correct them gets one dialog and three silently ignored rows.

The library view builds this action with a parent frame and resources and presumably hands over its own table, so the constructor has to stay as it is. A JTable allows multiple interval selection by default. Whether the view narrows that to single selection still has to be checked. If it does, this work is harmless but has no effect until the view permits more than one row.

The obvious approach is to loop over the selected indices and run the existing body for each. The trap is that a successful save calls target.synchLibItems(), which probably reloads the table's contents. After that, an index taken from the selection may point at a different fitting, or the selection may be gone altogether. I therefore resolve all selected rows to their FittingLibItemAPI objects first, in a small getSelectedItems method, and only then open the first dialog.

That relies on the item objects remaining usable after a library synchronization. I think they probably do, since they are handles on library items and not on table positions, but it should be confirmed by saving two fittings in a row. The form data is a separate matter: createDialog calls item.getData() just before its own dialog opens, so each dialog starts from what the item returns at that moment and not from a snapshot taken at the beginning of the run.

I considered moving the synchronization to the end of the run, so that the table reloads once. It saves some work, but a failure halfway through would then leave the table showing old values for fittings that are already saved. It would also take the call out of the try block it sits in today, where a ConstraintFailedException or NumberFormatException raised from it is reported. Keeping it right after each save retains both properties, and a single edit behaves as it does now.

The run also needs to know how each dialog ended. Today startUserInteraction returns nothing, so a cancel and a completed save look the same to actionPerformed. With several items that difference matters, so the method now returns false when the user cancels and true once the input is accepted. actionPerformed stops at the first false.

Stopping on cancel is a choice. The alternative is to skip just that fitting and carry on, but then a user who has selected thirty rows by accident would have to dismiss thirty dialogs to get out. Ending the run gives a clear way to leave. Fittings saved earlier in the run stay saved, because each one is submitted on its own before the next dialog appears.

The retry is the other part that has to move. At present both catch blocks call startUserInteraction again from within themselves, so every rejected attempt adds a stack frame, and a result would have to be passed back up through all of them. I split the method in two. submitInput makes one attempt and returns whether it was accepted, while startUserInteraction shows the dialog in a do-while loop until that succeeds or the user cancels. The same dialog object is shown again, so a retry still works on the same instance.

Take rows 1, 3 and 4 selected. Under the present lines getSelectedRow() gives 1, the fitting in row 1 is edited, and rows 3 and 4 are never touched. Under the new lines getSelectedRows() gives 1, 3 and 4, three items are collected, and three dialogs follow in that order. If the user confirms the first and cancels the second, the first is saved, startUserInteraction returns false for the second, and the fitting in row 4 is never opened.

Now take a single selected row where the power is first entered as text that is not a number, and then as 36. Today the NumberFormatException is reported, the method calls itself, and the second attempt saves from inside the nested call. In the new form submitInput reports the same exception and returns false, the loop shows the same dialog, and the second attempt returns true. What the user sees is identical; only the stack depth differs.

The empty and odd selections stay quiet. With nothing selected getSelectedRows() returns an empty array, so the loop in actionPerformed has nothing to do, matching the early return for a negative row. The old check against getRowCount() is kept for each row, so an index beyond the table is passed over and does not prevent valid rows from being edited. With exactly one valid row the list holds one item and one dialog opens.

The error reporter must follow the dialog. setErrorReporter was called once per action, just before the interaction, and it now runs for every dialog inside the loop. Otherwise a rejected value in the second fitting would be reported through the first dialog, which is already closed. The file's opening comment described a single row and a recursive retry, and the comment in the catch block did the same, so both have to be brought into line.

A test should pin down the sequence, using a table with a multiple selection and a way to script the dialog. It should check that each selected item receives its own values in ascending row order, even when the synchronization reorders the rows after the first save. It should also check that a cancel at the second item leaves the first saved and the third unopened, that rejected input brings back the same dialog and then moves on to the next item, and that one selected row still yields exactly one dialog and one save.

@@ -1,11 +1,14 @@
 /*
- * Edits the lighting fitting library item in the selected table row through a dialog.
- * actionPerformed copies name, manufacturer, product id, power, lamp data, the flux-known flag and
- * the custom illumination flag from the form into the dialog and makes it the error reporter.
- * startUserInteraction shows the dialog, parses power in every case, and parses the flux-related
- * numbers only when flux is known. It then submits everything in one editFittingLibraryItem call
- * and resynchronizes the library. Constraint or number errors are reported, and the dialog is
- * shown again recursively.
+ * Edits the lighting fitting library items in the selected table rows, one dialog per item.
+ * actionPerformed collects the selected items, then opens their dialogs in table order and makes
+ * each one the error reporter while it is in use. Canceling a dialog ends the run; items saved
+ * before that stay saved.
+ * createDialog copies name, manufacturer, product id, power, lamp data, the flux-known flag and
+ * the custom illumination flag from the form into a new dialog.
+ * startUserInteraction shows the dialog until its input is accepted or the user cancels.
+ * submitInput parses power in every case, and parses the flux-related numbers only when flux is
+ * known. It then submits everything in one editFittingLibraryItem call and resynchronizes the
+ * library. Constraint or number errors are reported, and the dialog is shown again.
  */
 package com.talmerex.epb.actions.library;
 
@@ -17,6 +20,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
@@ -36,10 +41,26 @@
 	}
 
 	public void actionPerformed(ActionEvent evt) {
-		int row = tableView.getSelectedRow();
-		if(row < 0 | row >=tableView.getRowCount())return;
-		FittingLibItemAPI item =
-			(FittingLibItemAPI)tableModel.getRowAPI(row);
+		// The items are collected before the first dialog opens, because every successful edit
+		// resynchronizes the library and may change the rows and the selection.
+		for(FittingLibItemAPI item : getSelectedItems()){
+			AddFittingDialog dialog = createDialog(item);
+			this.setErrorReporter(dialog);
+			if(!this.startUserInteraction(dialog,item)) return;
+		}
+	}
+
+	private List<FittingLibItemAPI> getSelectedItems(){
+		List<FittingLibItemAPI> items = new ArrayList<FittingLibItemAPI>();
+		int[] rows = tableView.getSelectedRows();
+		for(int i = 0; i < rows.length; i++){
+			if(rows[i] < 0 || rows[i] >= tableView.getRowCount()) continue;
+			items.add((FittingLibItemAPI)tableModel.getRowAPI(rows[i]));
+		}
+		return items;
+	}
+
+	private AddFittingDialog createDialog(FittingLibItemAPI item){
 		Form formData = item.getData();
 		AddFittingDialog dialog = new AddFittingDialog(parent, this.getResources());
 		dialog.setManifacturerInfo((String)formData.getElement("setManufacturer"));
@@ -61,14 +82,22 @@
 		if(formData.getElement("set_PHI_m")!=null)
 		dialog.setIlluminationInfo(formData.getElement("set_PHI_m").toString());
 		dialog.setFluxKnownInfo((Boolean)formData.getElement("setIsFluxKnown"));
-		this.setErrorReporter(dialog);
-		this.startUserInteraction(dialog,item);
+		return dialog;
 	}
 
+	// Shows the same dialog object again after each rejected attempt. Returns true when the item
+	// was edited and false when the user canceled.
+	private boolean startUserInteraction(AddFittingDialog dialog, FittingLibItemAPI item){
+		do{
+			dialog.setVisible(true);
+			if(dialog.isCanceled()) return false;
+		}while(!submitInput(dialog,item));
+		return true;
+	}
 
-	private void startUserInteraction(AddFittingDialog dialog, FittingLibItemAPI item){
-		dialog.setVisible(true);
-		if(dialog.isCanceled()) return;
+	// Makes one attempt to save the dialog's input. Returns false when the input was rejected and
+	// the error has been reported.
+	private boolean submitInput(AddFittingDialog dialog, FittingLibItemAPI item){
 		try{
 			// Power is parsed whether or not flux is known, so an unparsable power text fails the
 			// edit even when all other fields are valid.
@@ -106,14 +135,13 @@
 					illumination,
 					fluxKnown);
 			this.target.synchLibItems();
+			return true;
 		}catch(ConstraintFailedException e){
 			this.reportConstraintFailedException(e);
-			// Each retry shows the same dialog object again through another recursive call, until
-			// the user cancels or the edit succeeds.
-			startUserInteraction(dialog,item);
+			return false;
 		}catch(NumberFormatException e) {
 			this.reportNumberFormatException(e);
-			startUserInteraction(dialog,item);
+			return false;
 		}
 	}
 }
